The home list lets "load more" append entries forever, so the list grows without limit and the footer never indicates that the end has been reached. Paging should stop at a fixed maximum and become available again once the list is refreshed.

Right now the load-more runnable calls geneItems(), notifies the adapter and stops the footer's loading indicator. Nothing checks how large items has become. Each call appends another 20 entries and the footer stays enabled, so scrolling keeps growing the backing list. The list never shows that it has reached the end. Apart from stopLoadMore, the only control the pager has over the footer is the setPullLoadEnable call in initView, and it never calls it again.

I want a fixed upper bound, MAX_ITEMS = 100, kept next to the other counters. After a load-more has appended its batch and stopLoadMore has run, the runnable checks items.size() against the bound. If the bound has been reached, it turns the footer off with setPullLoadEnable(false), which the pager already uses. The refresh runnable clears the list and generates a fresh first page, so that is where paging should come back: it calls setPullLoadEnable(true) after rebuilding. I could instead refuse to append inside geneItems(). That would leave the footer visible and spinning uselessly, and refresh calls geneItems() too, so the footer is the right thing to switch off.

Take the default start. items begins with 20 entries (1..20). Load-mores bring it to 40, 60, 80 and then 100 entries (1..100). At that point the size is no longer below the bound and the footer is disabled. Today a fifth load-more would go on to 120 and further. After a refresh the list again holds 20 entries (for the first refresh, 2..21, as the existing comment says) and load-more works again. Because batches are 20 and the bound is a multiple of 20, the list never overshoots. The check uses >= so a different bound still stops on the batch that crosses it.

A test should drive four load-mores and assert that there are 100 entries and that pull-load is off. It should then run a refresh and assert that there are 20 entries and that pull-load is back on. The refresh numbering and the initial page stay as they are.

@@ -38,6 +38,12 @@
 
     private int mIndex = 0;
     private int mRefreshIndex = 0;
+
+    /**
+     * Upper bound on list entries. Once load-more has filled the list up to this size the footer
+     * is switched off until the next refresh rebuilds the first page.
+     */
+    private static final int MAX_ITEMS = 100;
 
 
     public HomePager(Activity activity) {
@@ -113,6 +119,8 @@
                 geneItems();
                 mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
+                // The list is back to its first page, so paging is available again.
+                mListView.setPullLoadEnable(true);
             }
         }, 2500);
     }
@@ -126,6 +134,10 @@
                 geneItems();
                 mAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                if (items.size() >= MAX_ITEMS) {
+                    // Nothing more to page in; hide the footer until a refresh resets the list.
+                    mListView.setPullLoadEnable(false);
+                }
             }
         }, 2500);
     }
